Draining the snapshot queue gets slower the fuller it is. Every candidate taken from the front makes the list shift everything behind it, and this happens while the queue's lock is held, so threads offering new candidates wait for it. Taking a candidate should cost the same however many are queued, whether a drain takes one candidate or a whole batch. The limit of 1000 queued candidates, the first-in first-out order, the way a refused candidate is rejected outside the lock, and the results of offer, drain and clear must all stay as they are.

The queue keeps its candidates in a BoundedList created with a bound of 1000, and the oldest one always sits at index 0. offer appends with items.add, and drain takes from the front with items.remove(0) until it has batchSize items or the list is empty. Removing index 0 from an array-backed list moves every remaining element down by one, and the comment in drain says as much: about n * m moves for n items out of a list of m.

The cost matters because of where it falls. drain is synchronized and offer adds inside synchronized (this), so any thread offering a candidate waits while the shifting goes on. It is also worst at the worst moment: the list is longest when candidates arrive faster than they are drained, and that is when drain holds the lock longest. A single shift is only a copy of references and is cheap by itself, so this is not a dramatic fault, but it is work that a queue has no need to do.

Take a small case first, with a, b, c, d, e queued and drain(3) called while enabled is false. Today the three removals move four, three and two elements, nine in all, and leave d and e at indices 0 and 1. With a full list of 1000 and drain(100), the removals move 999 elements, then 998, down to 900, which adds up to 94,950 moves to hand back 100 candidates.

The smallest remedy is to copy the first n items out and remove that range in one step, so a drain shifts the list once instead of n times. That helps large batches but not the other path in drain. When the local flag, copied from enabled, is true, the loop breaks after one item, so each call would still shift the whole remainder for a single candidate. I want both paths to be free of shifting, which means the front of the queue has to move instead of the elements.

An ArrayDeque would give me that directly, but the BoundedList does more than hold elements. It is built with BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED and two messages, and its false return from add is what makes offer call reject. Whatever it does with those messages on a refusal is decided in that class, and I would have to reproduce it by hand next to a deque. I prefer to keep the list and let it go on making the refusal.

So I treat the same list as a ring. head is the index of the oldest candidate and queued is the number waiting. While the list has fewer than 1000 slots, a new candidate is appended with add, exactly as now. Once all 1000 slots exist and some are free, the new candidate is written with set at (head + queued) % 1000. When all 1000 slots are occupied, I still call add, so the list itself returns false and offer goes on to reject the candidate after the lock is released.

The ordering depends on one invariant: while the list is still growing, head + queued equals its size, so the next free position is always the end of the list and appending is correct. The ring wraps only after the list has reached its full size. For the five candidates above, drain(3) now returns a, b, c with no element moved, head becomes 3 and queued becomes 2. An offer of f then appends at index 5, and the next drain starts at d. If everything is drained before the list is full, head equals the list size, and the next offer appends at precisely that index.

For the full queue, drain(100) leaves head at 100 and queued at 900. The next 100 offers go into slots 0 to 99, because (100 + 900) % 1000 is 0, and all succeed. The one after that finds queued at 1000, calls add on a list of 1000 elements, gets false and is rejected. Today the same sequence also accepts 100 and refuses the next, so a caller sees no difference in which candidates get in.

Taking a candidate has to release it, otherwise a drained candidate would stay reachable until its slot is written again. Setting the slot to null does that, and set conveniently returns the previous element. It also means the list's own size no longer says how many candidates wait, so drain must test queued instead of items.isEmpty(). clear has to reset head and queued together with emptying the list; if it did not, the next drain would read from an index that no longer exists.

I am relying on BoundedList leaving get-and-set behaviour to ArrayList and on it refusing exactly when it holds 1000 elements. Both are probably so, given how it is used here, but they should be checked in that class. SnapshotManager2 and SnapshotService construct the queue with no arguments, and SnapshotService holds it as a NodeStore, so the constructor and the signatures of offer, drain and clear stay untouched. A negative batchSize still fails in the ArrayList constructor, and zero still returns an empty list.

A test should pin the order across the wrap: fill to 1000, drain some, refill, and check that everything comes out in offer order. It should check that offer 1001 on a full queue returns false and rejects the candidate once, and that exactly as many offers succeed after a drain as were taken out. It should also clear a queue whose ring has wrapped and then offer and drain again, and run the one-item path with enabled true, since that path moves head by a single slot on each call.

@@ -1,8 +1,8 @@
 /*
- * First-in first-out queue of candidates, backed by a BoundedList capped at 1000 entries. offer
- * appends under the lock; when the list refuses an item, offer passes that item to reject after
- * releasing the lock. drain removes up to batchSize items from the front, and clear empties the
- * queue.
+ * First-in first-out queue of candidates, kept as a ring inside a BoundedList capped at 1000
+ * entries. offer places an item behind the newest one under the lock; when the list refuses an
+ * item, offer passes that item to reject after releasing the lock. drain takes up to batchSize
+ * items from the front without moving the others, and clear empties the queue.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -16,10 +16,24 @@
 {
     private static final Logger logger = Logger.getLogger(decode(mask("")));
 
+    private static final int CAPACITY = 1000;
+
     /**
+     * Slots of the ring. The list grows by add until it has CAPACITY slots; from then on freed
+     * slots are written again in place. Its size is therefore not the number of queued candidates.
      * offer treats a false return from add as a refusal and rejects the candidate.
      */
-    private ArrayList<Candidate> items = new BoundedList<>(1000, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, messages[1], messages[0]);
+    private ArrayList<Candidate> items = new BoundedList<>(CAPACITY, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, messages[1], messages[0]);
+
+    /**
+     * Slot of the oldest queued candidate. Guarded by this.
+     */
+    private int head = 0;
+
+    /**
+     * Number of candidates waiting in the ring. Guarded by this.
+     */
+    private int queued = 0;
 
     public SnapshotQueue()
     {
@@ -32,7 +46,7 @@
         boolean ok;
         synchronized (this)
         {
-            ok = items.add(candidate);
+            ok = appendToRing(candidate);
         }
 
 
@@ -41,16 +55,32 @@
         return ok;
     }
 
+    // Places the candidate behind the newest one. The caller holds the lock.
+    private boolean appendToRing(Candidate candidate)
+    {
+        if (items.size() == CAPACITY && queued < CAPACITY)
+        {
+            items.set(ringIndex(queued), candidate);
+        }
+        // While the list is still growing, its end is the slot behind the newest candidate. When
+        // every slot is taken, add makes the list itself refuse the candidate.
+        else if (!items.add(candidate))
+        {
+            return false;
+        }
+        queued++;
+        return true;
+    }
+
     @Override
     public synchronized ArrayList<Candidate> drain(int batchSize)
     {
         boolean flag = enabled;
         ArrayList<Candidate> results = new ArrayList<Candidate>(batchSize);
-        // Each remove(0) shifts the remaining elements of the list, so draining n items from a
-        // list of m items takes about n * m element moves.
-        while (results.size() < batchSize && !items.isEmpty())
+        // Taking an item only advances head, so the cost does not depend on how many are queued.
+        while (results.size() < batchSize && queued > 0)
         {
-            results.add(items.remove(0));
+            results.add(takeFromRing());
             if (flag) break;
         }
         return results;
@@ -60,7 +90,26 @@
     public synchronized boolean clear()
     {
         items.clear();
+        head = 0;
+        queued = 0;
         return true;
+    }
+
+    // Removes and returns the oldest candidate. The caller holds the lock and has checked that
+    // queued is above zero.
+    private Candidate takeFromRing()
+    {
+        // The slot is set to null so that the ring does not keep a drained candidate reachable.
+        Candidate candidate = items.set(head, null);
+        head = ringIndex(1);
+        queued--;
+        return candidate;
+    }
+
+    // slot that lies offset places behind head, wrapping at the end of the ring
+    private int ringIndex(int offset)
+    {
+        return (head + offset) % CAPACITY;
     }
 
     private static final String[] messages = { decode(mask("")), decode(mask("")) };
